EmptyParameter can sit in a binding's parameter list beside ordinary parameters, but most of its methods throw UnsupportedOperationException, so any code that walks such a list has to spot it first. The class gives no help with that: each caller compares the placeholder's name with the parameter's name by hand, and forgetting to do so ends in an exception. Please let callers ask the class directly whether a parameter is the placeholder, and let them obtain just the ordinary parameters of a list, in their order, with the source list left alone. Existing name comparisons and get() must keep working as they do.

EmptyParameter is a stand-in that implements BindingParameter<String> without being a usable parameter. The comment inside coerce sets out the contract: only getParameterName, getParameterType and getBrowseHelper answer, everything else throws UnsupportedOperationException, and callers must check for this parameter before treating it like an ordinary one. So the class places a duty on its callers, yet the only things it hands them are a name constant and the shared instance from get().

The duty is already being met by hand. ExtensibleBinding compares EmptyParameter.NAME with p.getParameterName(), and ExtensibleBindingConfigurator does the same twice, once to skip the entry with continue. QueryAuditLogBinding is a place where the placeholder really enters a list, through parameters.add(EmptyParameter.get()). Three copies of one test mean that the rule for recognising the placeholder lives in the callers and not in the class that defines it.

I want two static methods next to get(). The first, isEmpty, takes a BindingParameter<?> and says whether it is the placeholder. The second, withoutEmpty, takes an Iterable of parameters and returns a new list holding only the ordinary ones. The first serves loops that must still do something for the placeholder, and the second serves code that only cares about the rest and would otherwise write the same loop and condition again.

The obvious alternative for isEmpty is an identity comparison with instance, or an instanceof check. Identity is wrong on the evidence of the field's own comment: the implicit public constructor still exists, so get() returning one shared object is only a convention, and a second EmptyParameter would slip through. An instanceof check would catch that one, but it could disagree with the callers that go by name. Comparing NAME with getParameterName() gives exactly the answer those callers compute today, so they can move over one at a time without any shift in behaviour.

I could also close the constructor and make the singleton strict. That would be a different decision with a different risk, since some code may construct the class directly or reflectively, and that would still have to be checked. It would not spare callers the comparison either. I leave the constructor as it is and record in the field comment why isEmpty goes by name.

Another route would be to make the throwing methods return harmless values, so that nobody needs to check. I don't want that: a title or default invented for a placeholder would probably turn up in an editor as if it were a real setting, and it would change what existing callers get. The exceptions stay, and the class merely becomes easier to avoid misusing.

Take a list of three entries: a parameter named "table", the placeholder, and a parameter named "limit". Today a loop that calls coerce on each entry gets through "table" and then stops with UnsupportedOperationException at the second, unless its author remembered the name comparison. With the new methods, isEmpty gives false, true and false for the three entries, and withoutEmpty returns a list of two, "table" then "limit", on which the same loop never meets the placeholder. The list passed in still has its three entries, because the result is a fresh ArrayList.

Some edges need settling. An empty input gives an empty list, and so does one made up only of placeholders. A parameter whose name is null counts as ordinary, since NAME.equals(null) is false. A null parameter fails with NullPointerException, just as the callers' own expression does, and I state in the Javadoc that it must not be null instead of quietly treating it as empty. Positions shift once placeholders are dropped, so a caller that pairs parameters with values by index must not use the filtered list for that. This deserves a sentence in the Javadoc, because it is the one easy way to misuse the method.

On types, withoutEmpty is generic in P extends BindingParameter<?>, so a caller gets back a list of the same element type it holds and needs no cast. Accepting Iterable<? extends P> keeps it open to any collection. A plain loop is enough, and the only new import is java.util.ArrayList. The remark in coerce that every other method throws is already inaccurate, since get() is a working static method, so it has to speak of the BindingParameter methods and can point to isEmpty. In getParameterName I add a reminder that recognition rests on the returned value.

A test should pin down that isEmpty is true for get() and also for a separately constructed EmptyParameter, and false for an ordinary parameter. It should check that withoutEmpty keeps order, drops placeholders at the start, middle and end, leaves its argument untouched and returns a list that can be altered independently. One more check, that isEmpty agrees with the direct NAME comparison, guards the callers that have not moved over yet.

@@ -2,10 +2,16 @@
 
 import com.garvozo.ignition.common.StringPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A singleton class that represents a parameter that is null.  This can mean a parameter default should be used, or it can mean that the designer wishes to erase a value.
+ * <p>
+ * The placeholder may stand in a parameter list among ordinary parameters, although most of its
+ * BindingParameter methods throw. Code that walks such a list should test each entry with
+ * {@link #isEmpty(BindingParameter)}, or take only the ordinary parameters from
+ * {@link #withoutEmpty(Iterable)}.
  *
  */
 public final class EmptyParameter implements BindingParameter<String> {
@@ -18,7 +24,8 @@
 
     /**
      * Created eagerly when the class loads. The implicit public constructor still exists, so get()
-     * returning one shared instance is a convention only.
+     * returning one shared instance is a convention only. For that reason isEmpty compares names
+     * and not references.
      */
     private static EmptyParameter instance = new EmptyParameter();
 
@@ -27,13 +34,47 @@
     }
 
     /**
+     * Tells whether a parameter is this placeholder, and so must not be treated like an ordinary
+     * one.
+     * <p>
+     * The answer is the same as comparing {@link #NAME} with the name of the parameter.
+     *
+     * @param parameter the parameter to test, must not be null
+     * @return true if the parameter is the placeholder, false if it is an ordinary parameter
+     */
+    public static boolean isEmpty(BindingParameter<?> parameter) {
+        return NAME.equals(parameter.getParameterName());
+    }
+
+    /**
+     * Collects the ordinary parameters, leaving out every placeholder. The order is kept and the
+     * source is not modified.
+     * <p>
+     * Entries after a placeholder move up, so an index into the result is not an index into the
+     * source. Callers that match parameters to values by position should walk the source and use
+     * {@link #isEmpty(BindingParameter)} instead.
+     *
+     * @param parameters the parameters to go through, must not contain null
+     * @return a new list of the parameters that are not the placeholder, possibly empty
+     */
+    public static <P extends BindingParameter<?>> List<P> withoutEmpty(Iterable<? extends P> parameters) {
+        List<P> ordinary = new ArrayList<P>();
+        for (P parameter : parameters) {
+            if (!isEmpty(parameter)) {
+                ordinary.add(parameter);
+            }
+        }
+        return ordinary;
+    }
+
+    /**
      * @throws UnsupportedOperationException always
      */
     @Override
     public String coerce(String rawValue) throws ClassCastException {
-        // Only getParameterName, getParameterType and getBrowseHelper answer. Every other method
-        // throws UnsupportedOperationException, so callers must check for this parameter before
-        // treating it like an ordinary one.
+        // Of the BindingParameter methods only getParameterName, getParameterType and
+        // getBrowseHelper answer. Every other one throws UnsupportedOperationException, so callers
+        // must check for this parameter with isEmpty before treating it like an ordinary one.
         throw new UnsupportedOperationException();
     }
 
@@ -68,6 +109,8 @@
      */
     @Override
     public String getParameterName() {
+        // isEmpty, and callers that compare with NAME themselves, recognise the placeholder by
+        // this value.
         return NAME;
     }
 
